The content menu's collect state is frozen when the menu is built. Once the listener handles a collect tap and the item becomes collected or uncollected, the same menu instance still shows the old icon. Its next collect tap also reports the old state again. The only way to get a correct menu is to build a new one. Callers should be able to tell an existing menu the new collect state and ask it what state it holds. The icon should follow right away, and the next collect tap should report the new state, so a screen can keep one menu for its whole life.

Today the collect state has one source. The constructor copies isConetentColect into mIsConetentColect and picks the icon from that flag: ic_collect_yes when true, ic_collect_no when false. The icon goes on as a start compound drawable of mTvCollect. Nothing in the class writes the field again. The header and the field comment both say so. On a collect tap, onClick passes mIsConetentColect to onCollectChange and then calls dismiss, so the listener is left to work out the new state.

That contract holds up only as long as every menu is thrown away after one use. The dialog itself is built to be reused. mDialog is created once in the constructor. show only checks that mDialog is non-null and not showing before showing it again, and dismiss only hides it. Nothing stops a caller from keeping the ContentOpoDialog in a field and calling show on it again. The detail screen builds the menu from an isCollect value and a content type, and it calls both show and dismiss on it. A screen like that is the obvious place to keep one menu around.

Here is what goes wrong with a kept menu. Say it is built with entryFrom "wz" and isConetentColect false. The collect entry is visible with ic_collect_no. The user taps collect, and onCollectChange(false) fires. The listener probably flips that to true, tells its backend, and the menu closes. When the same menu is shown again, the icon is still ic_collect_no. Another collect tap calls onCollectChange(false) again, and the listener would try to collect an item that is already collected. The menu holds the wrong state and has no way to be corrected.

What I want is a public way to replace the state after construction, plus a way to read it back. I name them setContentCollect and isContentCollect. They are spelled properly even though the private field keeps its existing odd spelling. Renaming the field would only add noise, and nothing outside the class can see it. The setter stores the new value and redraws the icon at once. After that, the next collect tap passes the new value, because onClick already reads mIsConetentColect at tap time. That read needs no change, only a comment that tells the truth.

The code suggests another option: flip mIsConetentColect inside onClick before or after calling the listener. I don't want that. The contract "the listener decides the new state" is explicit in the header. The listener is also the only party that knows whether the collect request actually succeeded. If the menu flipped itself, a failed request would leave the icon claiming something the server does not. Callers that today treat the argument as the old state and invert it would then get the inverted value. The setter leaves the decision where it is. The listener can report the confirmed state back, either right away or once its request returns.

Rebuilding the menu every time is also possible, and it is probably what callers do now. But it means inflating the layout, rebinding and creating a BaseDialog for every tap on the menu button. It also throws away the one object that already knows its position and entries. A setter is smaller, and callers that keep rebuilding are not affected.

To avoid two copies of the icon logic, I move the if/else in the constructor into a private helper, updateCollectIcon. Both the constructor and the setter call it. The helper needs a Context for ContextCompat.getDrawable. The constructor had the activity at hand, but the setter does not. I could keep the activity in a field, but that holds a strong reference to the activity for the menu's lifetime just to look up a drawable. mTvCollect was inflated by LayoutInflater.from(activity) with a null parent, so its getContext() gives that same activity context. The helper takes the context from the view, and the constructor's result stays the same. This needs an android.content.Context import. The helper picks the resource id with a conditional and makes one setCompoundDrawablesRelativeWithIntrinsicBounds call. It keeps the same relative start position and the same null top, end and bottom drawables as before.

The setter returns early when the new value equals the current one. The icon already matches the field in that case. The constructor set it from the same field, and every later change goes through the helper. So skipping the redraw loses nothing, and it saves a drawable lookup when a listener reports a state that did not change. When the value differs, the field is written first and then the icon is redrawn, so the helper always reads the new value.

On visibility: the constructor sets the icon even when the collect entry is GONE, and there is a comment stating that. The setter follows the same rule. It updates the icon whatever the visibility, and whether or not the dialog is showing. A view's drawable can be changed while it is hidden or detached, so a state reported while the menu is closed is already correct the next time show runs. The "wz" visibility check stays where it is. The setter does not touch visibility, so a menu built for "school" keeps its collect entry hidden even if someone sets the state.

Callers keep working exactly as they do. The constructor signature is unchanged. The icon chosen at construction is the same for both flag values. show and dismiss are untouched. The listener interface is unchanged, and onClick still dismisses on a collect tap and leaves the menu open for home and share. The screen that passes "school" and false never calls the new methods and sees no difference. The new methods are additive, so the generated binding class, which binds views and forwards clicks to onClick, is unaffected.

Several comments become false and need mending. The header says the collect state is fixed at construction and passed back unchanged. It should now say the state starts from the constructor value, can be replaced through setContentCollect, and that a tap passes the state held at that moment. The field comment says nothing in the class changes the value afterwards, which is no longer true. The comment in onClick says it passes the state as it was before the tap. That is still literally true, but it should say the value is the constructor's unless the setter has replaced it. The constructor's note that the icon is set even when the entry is hidden stays next to the helper call.

A test should pin down several behaviours. Build the menu with entryFrom "wz" and false, then call setContentCollect(true). isContentCollect should return true, and the start drawable of mTvCollect should come from ic_collect_yes. A performed click on tv_collect should then make the listener receive true, not false, and leave the dialog not showing. Calling setContentCollect(true) a second time should change neither the state nor the drawable. Going back to false should restore ic_collect_no and make the next tap report false. A menu built with "school" should keep tv_collect GONE after the setter is called, while its drawable still follows the state. Finally, a menu built with true and never touched should behave exactly as today: ic_collect_yes, and onCollectChange(true) on a tap.

After the change, in the example from before, the listener receives false on the first tap, decides the item is now collected, and calls setContentCollect(true). The icon turns to ic_collect_yes while the menu is closed. The next show displays it correctly, and the next collect tap calls onCollectChange(true). The listener can then uncollect the item and report false back.

@@ -2,11 +2,14 @@
  * Builds a small popup menu with home, share and collect entries near the top end of the screen,
  * and passes taps on them to an OnContentOpoListener. The constructor inflates and binds the
  * views, builds the BaseDialog, then sets up the collect entry from the two values it is given.
- * show and dismiss then act on that one dialog. The collect state is fixed at construction and is
- * passed back unchanged on a collect tap, so the listener decides the new state.
+ * show and dismiss then act on that one dialog. The collect state starts from the constructor
+ * value and can be replaced later through setContentCollect, which also refreshes the icon. A
+ * collect tap passes back the state held at that moment, so the listener still decides the new
+ * state and may report it back to keep a reused menu in step.
  */
 package com.renvenia.style.ui.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +49,8 @@
 
     private BaseDialog mDialog;
     /**
-     * Collect state given to the constructor; nothing in this class changes it afterwards.
+     * Current collect state. Starts from the constructor value and changes only through
+     * setContentCollect.
      */
     private boolean mIsConetentColect;
     private OnContentOpoListener mOpoListener;
@@ -77,11 +81,7 @@
         //来源为 wz 时才显示收藏
         mTvCollect.setVisibility(TextUtils.equals(entryFrom, "wz") ? View.VISIBLE : View.GONE);
         // The icon is set from the flag even when the entry is hidden.
-        if (mIsConetentColect) {
-            mTvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.mipmap.ic_collect_yes), null, null, null);
-        } else {
-            mTvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.mipmap.ic_collect_no), null, null, null);
-        }
+        updateCollectIcon();
 
     }
 
@@ -134,7 +134,8 @@
                 break;
             case R.id.tv_collect:
                 if (mOpoListener != null) {
-                    // Passes the state as it was before the tap. Only a collect tap closes the
+                    // Passes the state held at the moment of the tap, which is the constructor
+                    // value unless setContentCollect has replaced it. Only a collect tap closes the
                     // menu; home and share leave it open.
                     mOpoListener.onCollectChange(mIsConetentColect);
                 }
@@ -153,6 +154,37 @@
         mOpoListener = listener;
     }
 
+    /**
+     * 当前是否收藏
+     */
+    public boolean isContentCollect() {
+        return mIsConetentColect;
+    }
+
+    /**
+     * 更新收藏状态
+     * <p>
+     * Replaces the collect state and redraws the collect icon at once, whether or not the menu
+     * is showing and whether or not the collect entry is visible. The next collect tap passes
+     * this value to the listener.
+     */
+    public void setContentCollect(boolean isContentCollect) {
+        if (mIsConetentColect == isContentCollect) {
+            return;
+        }
+        mIsConetentColect = isContentCollect;
+        updateCollectIcon();
+    }
+
+    /**
+     * Sets the collect icon from mIsConetentColect, using the context of the bound view.
+     */
+    private void updateCollectIcon() {
+        Context context = mTvCollect.getContext();
+        int iconRes = mIsConetentColect ? R.mipmap.ic_collect_yes : R.mipmap.ic_collect_no;
+        mTvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null);
+    }
+
     public interface OnContentOpoListener {
         void onPageToIndex();
 
